Calling elements() on the auto caption collection fails outright when the object behind it does not support IEnumVARIANT, even though the same collection can hand out its items by index. That failure also leaves the IUnknown it obtained unreleased. Callers should get a working enumeration in that case too, covering every item in index order, instead of the "Interface does not support" exception. If the item count cannot be read, or an item is missing along the way, that should surface as an SWTException, not as a silently shorter list. Collections that do support IEnumVARIANT should enumerate as they do now.

The method to look at is elements(). It takes an IUnknown out of the property value, asks it for IEnumVARIANT through QueryInterface, and compares the result with COM.S_OK. Anything else ends in an SWTException with the text "Interface does not support: IIDIEnumVARIANT". So there is exactly one way to walk the collection, and it depends on one optional interface of the object on the other side.

That is harsher than it needs to be. The same class has Item, which converts an index into a Variant and passes it to invoke with id 0x0. A collection that answers Item and can report how many items it has contains everything an enumeration needs. The IEnumVARIANT route is the convenient one, not the only one, and a caller who receives the exception today has to write the index loop by hand.

There is a second fault on the same path. objIUnknown.Release() stands after the check, so it runs only when the query succeeds. When the query fails, the throw leaves first and the reference is never given back by this method. Since I am turning that path into a normal outcome, it can no longer be careless about the reference: a program that enumerates often would hold on to one more each time.

The smallest repair would be to release and still throw. That fixes the reference but leaves the caller with nothing. The opposite extreme is to drop the enumerator and always walk by index. I don't want that either, because it would change the path that works now and cost a separate automation call per item for everyone. So IEnumVARIANT stays the first choice, AutoCaptionEnum keeps its role unaltered, and the index walk is used only when the query does not return COM.S_OK.

I store the query result in a local, release the IUnknown once, and only then branch. Releasing before looking at the result is safe in both cases. On success QueryInterface has added its own reference to the interface it returns, so the enumerator pointer does not depend on the original one. On failure there is no enumerator pointer at all, and the original reference is the only thing to give back.

The fallback is a nested class, IndexedAutoCaptionEnum, that implements Enumeration directly. Deriving it from AbstractEnumeration is tempting for symmetry, but that constructor takes an IEnumVARIANT, which is the very thing missing here. It is an inner class and not a static one, because it has to call back into the collection for each item. It holds the count and the next index and nothing more.

The walk starts at 1 and runs up to and including the count. Numbering from 1 is the usual convention for collections in this object model, but nothing in the code I am touching states it, so it should be confirmed against a live collection. Starting at 0 would most likely fail on the first request and miss the last item, so this is the bound I care about most.

For fetching, Item is split so that both routes share one private method, itemAt, which takes a ready Variant and does the invoke. Item still converts its argument with VariantConverter first and then delegates, so its callers pass and receive the same things. The enumeration builds its Variant straight from an int and needs no conversion of an arbitrary object.

Take a collection of three items whose object answers the query with 0x80004002, the usual code for an unsupported interface. Today that value differs from COM.S_OK, so elements() throws, no item is delivered, and Release is skipped. With the new lines Release runs, the count is read as 3, and the caller receives an enumeration that asks for indexes 1, 2 and 3. After that hasMoreElements() compares 4 with 3 and returns false, and one more nextElement() throws NoSuchElementException with "No AutoCaption after index: 3". With a count of 0 the first hasMoreElements() compares 1 with 0 and the loop body never runs.

A query can also fail for reasons other than a missing interface, for instance because the server process has gone away. I do not try to tell these codes apart. The next step reads the count, and if that property comes back null the method throws an SWTException carrying the last error, in the same manner as the null result that elements() already documents. A dead server therefore should still produce an exception, probably with a more telling error than the fixed text used now.

The count is read once, when the enumeration is created. Reading it afresh in every hasMoreElements() would follow a collection that changes size, but it doubles the automation calls. If the collection does shrink during the walk, or one item cannot be fetched, itemAt returns null and nextElement() throws an SWTException that names the index. I considered treating null as the end, but that would present a partial list as a complete one, and returning null as an element would only move the failure into the caller.

One detail in nextElement() is deliberate: the index advances before the fetch. If item 2 of 3 is missing, the call for it throws with "No AutoCaption at index: 2", and a caller who catches that and continues gets item 3 and then the end. Advancing afterwards would ask for index 2 forever in such a loop.

As for compatibility, the signature of elements() stays Enumeration<AutoCaption>, and the constructors keep their parameters. _ApplicationImpl and _GlobalImpl both build this object from a returned Variant and a ResourceManager, and that goes on working. What a caller can notice is confined to the failed query: code that catches the old exception to start its own loop no longer sees it and gets the items directly. The comments that describe a throwing query have to be corrected along with this.

A test should pin down both branches. With a collection whose IUnknown refuses IEnumVARIANT, it should check that indexes 1 to the count are requested in order, that Release happens exactly once, that an empty collection yields nothing, and that reading past the end throws NoSuchElementException. A missing middle item and a null count should each give an SWTException. For the supported case it is enough to see that no index request is made. How easily the automation calls can be faked depends on AutomationObjectImpl, which I still have to check; otherwise this probably needs a run against a real server.

@@ -3,7 +3,9 @@
  * fetches single items by index through invoke, and offers elements() for enumerating them.
  * elements() obtains an IUnknown from a property, queries it for IEnumVARIANT, and hands that
  * interface to the nested AutoCaptionEnum, which turns each enumerated Variant into an
- * AutoCaptionImpl. Every wrapper it creates shares this object's ResourceManager.
+ * AutoCaptionImpl. When the object behind the property does not support IEnumVARIANT, elements()
+ * returns the nested IndexedAutoCaptionEnum instead, which fetches the items one by one by index.
+ * Every wrapper created on either way shares this object's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -18,6 +20,7 @@
 import com.velrevia.lib.eclipse.ole.word.AutoCaptions;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -34,7 +37,7 @@
 public class AutoCaptionsImpl extends AutomationObjectImpl implements AutoCaptions
 {
 	/**
-	 * Element factory for the enumeration: AbstractEnumeration supplies the iteration, and create
+	 * Element factory for the IEnumVARIANT case: AbstractEnumeration supplies the iteration, and create
 	 * only decides which wrapper each Variant becomes.
 	 */
 	private static class AutoCaptionEnum extends AbstractEnumeration<AutoCaption>
@@ -49,6 +52,44 @@
 		}
 	}
 
+	/**
+	 * Enumeration for a collection without IEnumVARIANT: asks the collection for one item at a
+	 * time by its index. The collection numbers its items from 1, so the walk runs from 1 up to
+	 * and including the count it was given.
+	 */
+	private class IndexedAutoCaptionEnum implements Enumeration<AutoCaption>
+	{
+		private final int count;
+		// Index that the following nextElement call asks for.
+		private int nextIndex = 1;
+
+		IndexedAutoCaptionEnum(int count) {
+			this.count = count;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return nextIndex <= count;
+		}
+
+		/**
+		 * The index moves on before the item is fetched, so a caller that catches the exception
+		 * for one missing item can go on with the next and still reach the end.
+		 */
+		public AutoCaption nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException("No AutoCaption after index: " + count);
+
+			int index = nextIndex++;
+			AutoCaption autoCaption = itemAt(new Variant(index));
+			if (autoCaption == null)
+				throw new SWTException("No AutoCaption at index: " + index);
+
+			return autoCaption;
+		}
+	}
+
 	public AutoCaptionsImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
 		{
 		super(oleAutomation, resourceManager);
@@ -88,8 +129,9 @@
 		}
 	/**
 	 * A null result from getProperty becomes an SWTException carrying the last error. Otherwise
-	 * the returned IUnknown is queried for IEnumVARIANT, and a failed query throws instead of
-	 * returning.
+	 * the returned IUnknown is queried for IEnumVARIANT. If the query succeeds, the items come
+	 * from that enumerator. If it fails, the items are fetched by index instead, in index order,
+	 * and an item that cannot be fetched makes nextElement throw an SWTException.
 	 */
 	public Enumeration<AutoCaption> elements()
 		{
@@ -100,14 +142,29 @@
 		IUnknown objIUnknown = varReturn.getUnknown();
 		// One-slot out parameter that receives the raw interface pointer from QueryInterface.
 		int[] ppvObject = new int[1];
-		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		int queryResult = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
 		// Under COM reference counting, a successful QueryInterface adds its own reference to the
-		// returned interface, so the original IUnknown reference can be released once the
-		// enumerator pointer is held.
+		// returned interface, and a failed one returns no interface. Either way the original
+		// IUnknown reference is no longer needed and is released before the result is examined.
 		objIUnknown.Release();
 
+		if (queryResult != COM.S_OK)
+			return indexedElements();
+
 		return new AutoCaptionEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+		}
+	/**
+	 * Reads the count once and enumerates the items by index up to it. A null count becomes an
+	 * SWTException carrying the last error, so a collection that no longer answers is not
+	 * mistaken for an empty one.
+	 */
+	private Enumeration<AutoCaption> indexedElements()
+		{
+		Variant varCount = getProperty(0x1);
+		if (varCount == null)
+			throw new SWTException( getLastErrorSWT());
+
+		return new IndexedAutoCaptionEnum(varCount.getInt());
 		}
 	/**
 	 * Like the other primitive getters, this reads the property without a null check.
@@ -125,9 +182,16 @@
 	 */
 	public AutoCaption Item( Object indexValue)
 		{
+		return itemAt(VariantConverter.getVariant(indexValue));
+		}
+	/**
+	 * Fetches one item for Item and for the enumeration by index. Returns null if the result is
+	 * null or SWT.NULL-typed, and leaves it to the caller to decide what that means.
+	 */
+	private AutoCaption itemAt( Variant index)
+		{
 		Variant[] varArray = new Variant[1];
 
-		Variant index = VariantConverter.getVariant(indexValue);
 		varArray[0] = index;
 		Variant varReturn = invoke(0x0, varArray);
 
